Adding a table to our Room database takes more upkeep in this file than its own guidance admits. Besides the entity list, the version and the DAO accessor, someone has to write two import lines, correct a table count in the header comment and correct a version number repeated in a comment inside `obtenerBase`. The guidance is also split between two comments, and neither gives all the steps. Adding a table should only touch the entity list, the version and the accessor, with the steps described in one place. The schema, the version and everything callers use must stay as they are.

The file states the same facts about its tables several times. Every DAO and every entity has its own import line, which makes sixteen lines for the `dao` package and sixteen for `entidades`. The entity names then appear again in the `@Database` annotation. The header comment counts the tables as sixteen, and a comment inside `obtenerBase` repeats the version number 2 that the annotation already declares. Each repetition is correct today, but each one has to be maintained by hand whenever the schema grows.

The guidance does not cover this. The comment above the annotation says that a change to the entities needs the version raised. A second comment, between the annotation and `abstract class DataBase`, says that adding a table means listing its entity and adding its accessor. A maintainer who follows only the second one forgets the version, and Room then refuses to open an existing database, as the first comment warns. Neither comment mentions the imports, the count or the number in `obtenerBase`.

Take a seventeenth table as an example. With the present lines, its author changes seven spots: the count in the header, one DAO import, one entity import, the `entities` array, `version`, the accessor and the comment that says "migration to version 2". The compiler reports a missing import, but nothing reports a stale "sixteen" or a stale "2". With the new lines, the author changes three spots: the array, the version and the accessor. The header no longer gives a count, and the comment in `obtenerBase` refers to the declared version instead of a number.

I replace the thirty-two imports with one star import for each of the two packages. This file is the natural place for that, because its job is to gather the contents of those packages into a single database. The alternative is to keep the explicit imports and add them to the guidance as a further step, but that would document the repetition without removing it. The cost is that the import block no longer lists the types one by one. I accept that because the entities are all named a few lines below, in the annotation.

Star imports do change how names are resolved, so that needs some care. In Kotlin an explicit import takes precedence over a declaration in the same package, which in turn takes precedence over a star import. `Database`, `Room` and `RoomDatabase` keep their explicit imports, so neither star import can shadow them. `UsuarioDAO` resolves to the class in the `dao` package under the present lines and still does under the new ones, provided that the `db` package declares no type of that name. That is probably the case for all thirty-two names, but it still has to be checked. The two star imports are unlikely to clash with each other, since the imported names end in `DAO` in one package and in `Entity` in the other.

For the guidance, I keep the comment above the annotation and fold the second one into it. It then gives the three steps together and says that types in the two packages need no import. The existing remarks about mismatched schemas and `exportSchema` stay, because they still hold for changes to entities that already exist.

Nothing changes at run time. The annotation keeps the same entities in the same order, with version 2 and `exportSchema = false`, so an installed database has no reason to go through the destructive fallback. The accessors keep their names and return types, which `DataBase_Impl` overrides. I also leave the field `inictancia` alone despite its odd spelling, because `ComposeTest` looks it up by that name through reflection.

No new test is needed for this. The check that matters is a clean build, including Room's annotation processing, because an ambiguous or wrongly resolved name would most likely show up there. The existing tests that go through `bannerDAO()` and `proveedorDAO()` should then pass without modification.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's Room database over sixteen entity tables and exposes one DAO accessor per
+ * Declares the app's Room database over its entity tables and exposes one DAO accessor per
  * table, each implemented by Room's generated subclass. Callers reach the database only through
  * obtenerBase, which builds it on first use and returns that same object afterwards.
  */
@@ -9,52 +9,21 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import mx.tormemex.esahuayo.db.dao.BannerDAO
-import mx.tormemex.esahuayo.db.dao.CarritoDAO
-import mx.tormemex.esahuayo.db.dao.CategoriasDAO
-import mx.tormemex.esahuayo.db.dao.DetallePedidoDAO
-import mx.tormemex.esahuayo.db.dao.DetalleSeccionDAO
-import mx.tormemex.esahuayo.db.dao.FavoritosDAO
-import mx.tormemex.esahuayo.db.dao.ListaPreciosDAO
-import mx.tormemex.esahuayo.db.dao.MarcaDAO
-import mx.tormemex.esahuayo.db.dao.PedidoDAO
-import mx.tormemex.esahuayo.db.dao.ProductoDAO
-import mx.tormemex.esahuayo.db.dao.PromocionDAO
-import mx.tormemex.esahuayo.db.dao.ProveedorDAO
-import mx.tormemex.esahuayo.db.dao.SeccionDAO
-import mx.tormemex.esahuayo.db.dao.SubCategoriasDAO
-import mx.tormemex.esahuayo.db.dao.SucursalDAO
-import mx.tormemex.esahuayo.db.dao.UsuarioDAO
-import mx.tormemex.esahuayo.db.entidades.BannerEntity
-import mx.tormemex.esahuayo.db.entidades.CarritoEntity
-import mx.tormemex.esahuayo.db.entidades.CategoriasEntity
-import mx.tormemex.esahuayo.db.entidades.DetallePedidoEntity
-import mx.tormemex.esahuayo.db.entidades.DetalleSeccionEntity
-import mx.tormemex.esahuayo.db.entidades.FavoritosEntity
-import mx.tormemex.esahuayo.db.entidades.ListaPreciosEntity
-import mx.tormemex.esahuayo.db.entidades.MarcaEntity
-import mx.tormemex.esahuayo.db.entidades.PedidoEntity
-import mx.tormemex.esahuayo.db.entidades.ProductoEntity
-import mx.tormemex.esahuayo.db.entidades.PromocionEntity
-import mx.tormemex.esahuayo.db.entidades.ProveedorEntity
-import mx.tormemex.esahuayo.db.entidades.SeccionEntity
-import mx.tormemex.esahuayo.db.entidades.SubCategoriasEntity
-import mx.tormemex.esahuayo.db.entidades.SucursalEntity
-import mx.tormemex.esahuayo.db.entidades.UsuarioEntity
+import mx.tormemex.esahuayo.db.dao.*
+import mx.tormemex.esahuayo.db.entidades.*
 
 /**
- * Any change to the listed entities needs this version raised, or Room refuses to open an existing
- * database whose schema no longer matches; exportSchema false means no schema file is written for
- * migration checks.
+ * Adding a table means listing its entity below, declaring its DAO accessor in the class and
+ * raising this version; types in the dao and entidades packages need no import of their own. Any
+ * other change to the listed entities needs this version raised too, or Room refuses to open an
+ * existing database whose schema no longer matches; exportSchema false means no schema file is
+ * written for migration checks.
  */
 @Database(entities = [UsuarioEntity::class,SucursalEntity::class,CarritoEntity::class,PedidoEntity::class
     ,DetallePedidoEntity::class,ProductoEntity::class,ProveedorEntity::class,FavoritosEntity::class
     ,SubCategoriasEntity::class,CategoriasEntity::class,ListaPreciosEntity::class,BannerEntity::class
     ,SeccionEntity::class,DetalleSeccionEntity::class,MarcaEntity::class,PromocionEntity::class], version = 2
 , exportSchema = false)
-/**
- * Adding a table means listing its entity above and adding its DAO accessor here.
- */
 abstract class DataBase : RoomDatabase() {
 
     abstract fun usuarioDAO(): UsuarioDAO
@@ -92,8 +61,8 @@
             return inictancia ?: synchronized(this) {
                 // The name given is the database file; changing it opens a different, empty
                 // database. fallbackToDestructiveMigration makes Room drop and recreate every
-                // table when no migration to version 2 is supplied, so all locally cached rows are
-                // lost on such a version change.
+                // table when no migration to the declared version is supplied, so all locally
+                // cached rows are lost on such a version change.
                 inictancia ?:
                 Room.databaseBuilder(context.applicationContext,DataBase::class.java,"TormemexClientesBD")
                     .fallbackToDestructiveMigration()
